The building tests only ever place a building in one spot, and its block and village are both called "Rampur". A survey saved with those two swapped would look exactly right. We want tests that place buildings somewhere whose block, GP and village names all differ, and that check the saved place for residential and shop buildings, for a second building on the same screen, and for a place answered twice. The GP and village pickers should also be shown to offer only that place's entries. Existing tests must keep their current place and checks.

The helper that answers the place pickers takes only a dialog and a building type. Inside it the three place answers are fixed: "Rampur" for the block, "Rampur Khas" for the GP and "Rampur" again for the village. Whatever test calls it, the building ends up in the same spot, and two of the three names are the same word.

That repeated word is the weakness. The block and the village are separate answers and are stored under separate keys, blockcode and villagecode. When both hold "Rampur", no comparison of values can tell which answer reached which key. A test that reads both keys looks thorough but really proves only that the word arrived twice.

Take the present answers and suppose the app wrote the village into blockcode and the block into villagecode. The saved pair would be "Rampur" and "Rampur", the same as for a correct app, so the mistake passes. With the answers "Kesarganj", "Devgaon Kalan" and "Nayagaon", the same mistake stores "Nayagaon" as the block and "Kesarganj" as the village. Compared with the place that was picked, that differs in two fields, and the test fails as it should.

So the helper needs to be told where to put the building. I want the three names to travel together, because they only make sense as a combination and the pickers are answered in order from block down to plot. A small private data class holding block, GP and village does this, and its built-in equality lets a test compare a whole place in one assertion. Three more string parameters would work too, but they would invite the very mix-up these tests are meant to catch.

The new parameter comes last and defaults to the place used today. A call such as the one with "RESIDENTIAL" and nothing else therefore still answers "Rampur", "Rampur Khas", "Rampur", in the same order, and still goes on to the building type and the "Pucca" plot. No existing test has to change, and none of its checks is loosened.

Next I need a place with three different names that the pickers can actually offer. I could search the stub's locations for a row that qualifies, but then the tests would rest on the stub happening to hold one, and a failed search would say nothing about the app. Changing the stub is a wider step, since other tests probably use it. Seeding one extra row here keeps the whole arrangement next to the tests that need it.

The row goes into the same insert as the stub's rows, not a later one. The wait after that insert only asks for a non-empty list, so a separate insert would need a stricter wait of its own. A single list handed over at once is probably written in one go, which makes the existing wait enough for the extra row as well. I prefer that to a second wait with its own condition.

Its number is one more than the highest sno among the stub's rows, so it cannot clash with any of them if that column is the key. The block, GP and village codes start with 99, which I expect no stub code to do; that is worth a quick check, because a shared code could pull another place into a picker. The district code and the question count are copied from the first stub row, so in those respects the new location looks like an ordinary one.

Every test now starts with one more location in its table, so I have to ask who could notice. The GP check for the "Sonpur" block compares the picker with the stub's own rows for that block, and a row under a different block does not belong in that list. The test about a place without a locations row combines "Sonpur" with a GP and village picked for the first block. The extra row has none of those names, so the comment that no stored location has all three remains true.

For reading a place back, one small function parses a row's datastring and builds the same kind of value from blockcode, gpcode and villagecode. Those keys hold names in spite of what they are called, so the result can be compared directly with what was picked. I leave the keys alone, since they belong to the stored format and this work is only about testing it.

Two cases cover the two ways a building is stored. A residential one goes through the family dialog and the member form before it is saved. A "SHOP" one is stored straight from the place dialog. The place could go astray on either route without the other noticing, so each gets its own test, and both expect exactly the place with three different names.

Two more cases aim at values left behind. One records two residential buildings on the same home screen, first at the usual place and then at the new one, and expects the stored rows to list those two places in that order. That relies on the table returning rows in the order they were saved, which the shared save helper probably assumes already when it hands back the newest family. The other answers all the pickers once for the usual place and again for the new one within the same dialog. All three names change between the rounds, so a block, GP or village kept from the first round would show up in the saved row.

The last case looks at the pickers themselves. After "Kesarganj" is picked, the GP list should be exactly "Devgaon Kalan", and after that is picked, the village list should be exactly "Nayagaon". The helper that taps a picker returns the options it showed, so the assertions are direct. Because the new block has a single GP and that GP a single village, any entry from elsewhere makes the list too long. The check next to it compares GP lists only, so this also covers the step from GP to village.

The header comment lists what the database is seeded with, and it would be incomplete once an extra location is stored, so it has to mention that row. I also say beside the two places why each exists, because a later reader could easily take the second for a duplicate and fold it back into the first. The app itself needs no change for any of this. If one of the new tests fails, I would read that as a real fault in how the place is kept, after first ruling out a clash with the stub's codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's building flows under Robolectric and checks the rows they leave in the
  * local survey table. Each test starts from a freshly reset database that setUp seeds with session
- * values, the stub's location rows, one downloaded household and a simulated GPS fix, and teardown
+ * values, the stub's location rows, one more location whose block, GP and village names all differ,
+ * one downloaded household and a simulated GPS fix, and teardown
  * resets it again. The helpers open the new building dialog, answer its pickers through the shared
  * list dialog, fill the first member row and save. They then wait on the table's LiveData until
  * the expected rows arrive, and the tests parse the rows' datastring and geom JSON. Every helper
@@ -50,6 +51,18 @@
 /** A building surveyed from the home screen: a new one placed by the device, or a new family in a downloaded one. */
 @RunWith(RobolectricTestRunner::class)
 class NewBuildingTest {
+    /** The names that answer the three place pickers, from block down to village. */
+    private data class Place(val block: String, val gp: String, val village: String)
+
+    /** The stub's place that a building gets unless a test asks for another; block and village share a name. */
+    private val rampur = Place("Rampur", "Rampur Khas", "Rampur")
+
+    /**
+     * A place that setUp stores next to the stub's. Its three names all differ, so a test can tell
+     * which answer was saved under which key.
+     */
+    private val kesarganj = Place("Kesarganj", "Devgaon Kalan", "Nayagaon")
+
     /**
      * A getter rather than a stored value, so each access reads the application of the test that
      * is running.
@@ -98,6 +111,12 @@
             LocationsTable(it["sno"].asInt, it["districtcode"].asString, it["blockname"].asString, it["blockcode"].asString,
                 it["grampanchayatname"].asString, it["gpcode"].asString, it["villagename"].asString,
                 it["villagecode"].asString, it["no_of_questions"].asString, false)
+        } + TestServer.stub.locations.first().let {
+            // The one row that is not the stub's: a free sno and codes of its own, so that its
+            // block has a single GP and that GP a single village.
+            LocationsTable(TestServer.stub.locations.maxOf { row -> row["sno"].asInt } + 1, it["districtcode"].asString,
+                kesarganj.block, "9901", kesarganj.gp, "990101", kesarganj.village, "99010101",
+                it["no_of_questions"].asString, false)
         })
         LocationDBVM(app).getAllGps.await { it.isNotEmpty() }
         // A placeholder argument list for the 49-parameter constructor: 0, then 47 empty strings,
@@ -165,12 +184,19 @@
         return dialog
     }
 
-    private fun place(dialog: Dialog, type: String) {
+    /** Reads back the place that [saved] was stored with; its code keys hold the names picked. */
+    private fun placeIn(saved: SurveySaveToLocalTable): Place {
+        val survey = JsonParser.parseString(saved.datastring).asJsonObject
+        return Place(survey["blockcode"].asString, survey["gpcode"].asString, survey["villagecode"].asString)
+    }
+
+    /** Answers the place, type and plot pickers of [dialog] for a building of [type] that stands [at] a place. */
+    private fun place(dialog: Dialog, type: String, at: Place = rampur) {
         // The pickers are answered in order from block down to plot, because each place list
         // depends on the choice above it (see gpListFollowsTheChosenBlock).
-        pick(dialog, R.id.tvBlock, "Rampur")
-        pick(dialog, R.id.tvGP, "Rampur Khas")
-        pick(dialog, R.id.tvVillage, "Rampur")
+        pick(dialog, R.id.tvBlock, at.block)
+        pick(dialog, R.id.tvGP, at.gp)
+        pick(dialog, R.id.tvVillage, at.village)
         pick(dialog, R.id.tvBuilding, type)
         pick(dialog, R.id.tvPlotType, "Pucca")
     }
@@ -278,6 +304,57 @@
         assertEquals(View.VISIBLE, family.findViewById<View>(R.id.tilBicycle).visibility)
     }
 
+    /**
+     * The three names differ, so a block saved as the village, or the other way round, is caught.
+     */
+    @Test
+    fun residentialBuildingKeepsItsBlockGpAndVillageApart() {
+        val dialog = locationDialog()
+        place(dialog, "RESIDENTIAL", kesarganj)
+        dialog.findViewById<View>(R.id.btnNext).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
+
+        assertEquals(kesarganj, placeIn(saveFamily()))
+    }
+
+    /**
+     * The same check for a building that is stored straight from the place dialog.
+     */
+    @Test
+    fun nonResidentialBuildingKeepsItsBlockGpAndVillageApart() {
+        val dialog = locationDialog()
+        place(dialog, "SHOP", kesarganj)
+        dialog.findViewById<View>(R.id.btnNext).performClick()
+
+        assertEquals(kesarganj, placeIn(SurveySaveToLocalDBVM(app).getAllSurveys.await { it.isNotEmpty() }.single()))
+    }
+
+    @Test
+    fun nextBuildingOnTheSameScreenGetsItsOwnPlace() {
+        val home = home()
+        val places = listOf(rampur, kesarganj)
+        places.forEachIndexed { i, at ->
+            val dialog = locationDialog(home = home)
+            place(dialog, "RESIDENTIAL", at)
+            dialog.findViewById<View>(R.id.btnNext).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
+            saveFamily(i + 1)
+        }
+        // Both rows are read again at the end, so the second building must leave the first as it was.
+        assertEquals(places, SurveySaveToLocalDBVM(app).getAllSurveys.await { it.size == 2 }.map { placeIn(it) })
+    }
+
+    @Test
+    fun placeAnsweredAgainIsSavedAsLastAnswered() {
+        val dialog = locationDialog()
+        place(dialog, "SHOP")
+        // All three names change, so anything kept from the first round shows in the saved row.
+        place(dialog, "SHOP", kesarganj)
+        dialog.findViewById<View>(R.id.btnNext).performClick()
+
+        assertEquals(kesarganj, placeIn(SurveySaveToLocalDBVM(app).getAllSurveys.await { it.isNotEmpty() }.single()))
+    }
+
     @Test
     fun placeWithoutALocationsRowStillGetsAMemberForm() {
         val dialog = locationDialog()
@@ -340,6 +417,18 @@
         assertEquals(gpsOf("Rampur"), pick(dialog, R.id.tvGP).also { ShadowDialog.getLatestDialog().dismiss() })
         pick(dialog, R.id.tvBlock, "Sonpur")
         assertEquals(gpsOf("Sonpur"), pick(dialog, R.id.tvGP))
+    }
+
+    /**
+     * The block has one GP and the GP one village, so an entry from any other place makes a list too
+     * long.
+     */
+    @Test
+    fun gpAndVillageListsOfferOnlyTheChosenPlace() {
+        val dialog = locationDialog()
+        pick(dialog, R.id.tvBlock, kesarganj.block)
+        assertEquals(listOf(kesarganj.gp), pick(dialog, R.id.tvGP, kesarganj.gp))
+        assertEquals(listOf(kesarganj.village), pick(dialog, R.id.tvVillage))
     }
 
     /**
